The catalog tree service always starts its tree at parent id "-1", whatever tree the caller asks for. That only fits trees whose roots use exactly that parent id. A tree stored under another root, or a deployment that wants to expose only one branch of a catalog, cannot be served without changing code.

The starting parent id should be configurable, both as a service-wide default and per tree sign. With no configuration, the behaviour stays exactly as today. Blank configured values should fall back safely to "-1" instead of producing an empty tree.

Today `getCatalogTree` checks the system stage, the tree sign and the return type, then validates the credentials. After that it calls the DAO with a hard-coded first argument. The xml branch calls `findTreeToXML("-1", _tSign)` and the object branch calls `findTreeToObject("-1", _tSign)`. The comment above them explains that "-1" is the parent id of root nodes, the same value used when picking roots elsewhere. So the service can only ever return a tree hanging off that one sentinel parent, whatever `_tSign` names.

The class is already wired the way Spring-style beans usually are. The DAO and the two collaborating services are injected through plain setters. That makes injected properties the natural home for the new option. A global default covers installations whose whole schema uses a different sentinel. A map keyed by tree sign covers the case where one catalog should start at a particular node while the others keep the usual roots.

I considered letting the caller send the starting id in the request. That would push a data-model detail to every web service client and change the request contract, which other systems may depend on. The request object only offers `getTreeSign`, `getReturnType`, `getUsername` and `getPassword`, and I don't want to touch that protocol. Server-side configuration keeps the wire format as it is.

The resolution order is simple. First I look up the tree sign in the per-tree map. If there is no entry, or the entry is blank, I use the configured default. If the default itself has been set to null or to whitespace, I fall back to a constant holding "-1". Configured values are trimmed, so a stray space in a property file does not turn into a parent id that matches nothing. The lookup uses `_tSign` exactly as the request carries it, the same string the DAO receives. A mapping for "dept" therefore does not apply to " dept". Keying on the trimmed value while the DAO gets the untrimmed one would be inconsistent. `_tSign` is already known to be non-null at that point, so the map lookup never sees a null key.

I resolve the id once, right after `validateAuthPrivInfo`, and pass the local value to whichever DAO call the return type selects. Both branches then use the same starting point. The order of checks stays the same: the missing-sign and missing-type errors still come first, and authentication still comes before any DAO work. A request with an unsupported return type still ends in the "指定索取目录树类型不正确" exception. The resolution before it has no side effects, so that path behaves as before.

Two comments need mending. The comment about "-1" above the DAO calls becomes false as written, so it has to say that "-1" is now the default rather than the fixed value. The header comment at the top of the file says the tree starts at parent id "-1". It should describe the configurable starting point with its default.

Besides the resolving helper, the class gains a private constant for the default, a `String` default field initialised to that constant, and a `Map<String, String>` field. Each field gets a getter and setter in the same javadoc style as the existing accessors. `java.util.Map` has to be imported next to `java.util.List`. Nothing a caller of `getCatalogTree` passes changes meaning, and no existing public method changes signature.

Take two examples. With nothing configured, a request with sign "dept" and the xml return type calls `findTreeToXML("-1", "dept")` today, and after the change it calls exactly the same. With the per-tree map set to {"dept" → "100"}, the same request today still calls `findTreeToXML("-1", "dept")`. With the change it calls `findTreeToXML("100", "dept")`. An object-type request for sign "org" under that configuration finds no entry and calls `findTreeToObject("-1", "org")`.

The blank cases matter too. If the map holds {"dept" → "   "}, the entry is ignored and the default is used. If someone also sets the default to an empty string, the helper still returns "-1". A value like " 100 " is trimmed to "100".

A test should cover four things. An unconfigured bean passes "-1" for both return types. A per-tree entry overrides the default only for its own sign. A changed default applies to signs without entries. Null or blank values at either level fall back to "-1". It should also confirm that a bad return type still throws, and that authentication is still invoked before the DAO, using a mocked `IWebSvcCatalogTreeDao` and `IAuthManageBs`.

@@ -1,7 +1,8 @@
 /*
  * Serves the web service catalog tree request: it requires a tree sign and a return type,
- * authenticates the caller, then asks the catalog tree DAO for the tree starting at parent id
- * "-1", either as an XML string or as TreeItem objects. The chosen form is stored in a CatalogTree
+ * authenticates the caller, then asks the catalog tree DAO for the tree starting at a configurable
+ * parent id (per tree sign, with a service-wide default of "-1"), either as an XML string or as
+ * TreeItem objects. The chosen form is stored in a CatalogTree
  * that is wrapped in the response. Any other return type ends in a BusinessRuntimeException.
  */
 package com.ms.system.bs.impl;
@@ -22,6 +23,7 @@
 import com.ms.websvc.server.response.xsd.TreeItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: WebService目录树查询处理接口实现类</p>
@@ -36,6 +38,19 @@
 	private ITreeManageBs treeManageBs;
 	
 	/**
+	 * Parent id that marks root nodes when nothing else is configured.
+	 */
+	private static final String DEFAULT_ROOT_PARENT_ID = "-1";
+	/**
+	 * Starting parent id for every tree sign without its own entry.
+	 */
+	private String rootParentId = DEFAULT_ROOT_PARENT_ID;
+	/**
+	 * Optional starting parent ids keyed by tree sign.
+	 */
+	private Map<String, String> rootParentIds;
+	
+	/**
 	 * @return the catalogTreeDao
 	 */
 	public IWebSvcCatalogTreeDao getCatalogTreeDao() {
@@ -75,6 +90,34 @@
 	 */
 	public void setTreeManageBs(ITreeManageBs treeManageBs) {
 		this.treeManageBs = treeManageBs;
+	}
+
+	/**
+	 * @return the rootParentId
+	 */
+	public String getRootParentId() {
+		return rootParentId;
+	}
+
+	/**
+	 * @param rootParentId the rootParentId to set
+	 */
+	public void setRootParentId(String rootParentId) {
+		this.rootParentId = rootParentId;
+	}
+
+	/**
+	 * @return the rootParentIds
+	 */
+	public Map<String, String> getRootParentIds() {
+		return rootParentIds;
+	}
+
+	/**
+	 * @param rootParentIds the rootParentIds to set
+	 */
+	public void setRootParentIds(Map<String, String> rootParentIds) {
+		this.rootParentIds = rootParentIds;
 	}
 
 	@Override
@@ -122,16 +165,18 @@
 		// 校验用户名密码
 		this.getAuthManageBs().validateAuthPrivInfo(_username, _password);
 		
+		// The default starting point "-1" is the parent id of root nodes, the same value
+		// TreeManageBsImpl.loadServerInfo uses to pick roots; it can be overridden per tree sign.
+		String _rootId = resolveRootParentId(_tSign);
+		
 		// The return type must equal ReturnTypeEnum.xml.toString() or
 		// ReturnTypeEnum.object.toString() exactly, since String.equals is case-sensitive.
 		if (_rType.equals(ReturnTypeEnum.xml.toString())) {
-			// "-1" is the parent id of root nodes, the same value TreeManageBsImpl.loadServerInfo
-			// uses to pick roots.
-			String treeXML = getCatalogTreeDao().findTreeToXML("-1", _tSign);
+			String treeXML = getCatalogTreeDao().findTreeToXML(_rootId, _tSign);
 			catalogTree.setTreeXml(treeXML);
 		}
 		else if (_rType.equals(ReturnTypeEnum.object.toString())) {
-			List<TreeItem> treeList = getCatalogTreeDao().findTreeToObject("-1", _tSign);
+			List<TreeItem> treeList = getCatalogTreeDao().findTreeToObject(_rootId, _tSign);
 			// A null list from the DAO becomes an empty array, so object mode always sets a
 			// non-null items array.
 			catalogTree.setTreeItems(treeList == null ? new TreeItem[0] : treeList.toArray(new TreeItem[0]));
@@ -143,4 +188,21 @@
 		return resp;
 	}
 
+	/**
+	 * Picks the parent id the tree starts at: the entry for the tree sign if one is configured,
+	 * otherwise the configured default, otherwise "-1". Blank values are ignored.
+	 */
+	private String resolveRootParentId(String treeSign) {
+		if (rootParentIds != null) {
+			String _id = rootParentIds.get(treeSign);
+			if (_id != null && _id.trim().length() > 0) {
+				return _id.trim();
+			}
+		}
+		if (rootParentId == null || rootParentId.trim().length() < 1) {
+			return DEFAULT_ROOT_PARENT_ID;
+		}
+		return rootParentId.trim();
+	}
+
 }
